Transaction groups get their alternating background in the order their rows first appear on screen. If the list opens part-way down, or a new transaction is inserted at the top, two neighbouring groups can end up with the same colour and run together. Let a screen ask for striping that follows the order of the list. Screens that do not ask should look as they do now.

The stripe flag belongs to a tranId, and a tranId is registered the first time one of its rows is bound, with the opposite flag of the last registered one. stripeList only grows, so that flag then stays for the adapter's lifetime. This works while rows are bound from the top downwards over a list that never changes. It breaks when bind order and list order part ways, because the inverse is taken from whichever group was registered last, not from the neighbour in the list.

Take a list of A, B, C, D with one row each, opened so that C is bound first. Today C gets false, D gets true, then scrolling up gives B false and A true, so B and C sit next to each other with the same background. Or take A and B already bound as false and true, with Z then inserted above them: Z gets false, the same as A just below it. With list order in force, the first case gives A false, B true, C false, D true whatever is bound first, and the second gives Z false, A true, B false.

I make this a constructor parameter, stripeByListOrder, defaulting to false. TransactionActivity builds the adapter with only a listener, so it still compiles and keeps bind-order striping. The natural moment to number the groups is onCurrentListChanged, which runs once the new list is in place. Overriding submitList would be too early, since the diff may still be running and the old rows may still be bound. Working out a flag from the position at bind time would mean counting the distinct tranIds above each row on every bind. With the flags registered up front, the lookup in checkStripeStatus finds them and the holders need no separate path.

Rebuilding the flags means a group can change colour, as A and B do above, and the diff has no reason to rebind rows whose content is equal. So I compare the old entries with the new ones and call notifyItemChanged only for rows whose tranId had a different flag before. A tranId that has left the list also lands in that set, but no row matches it. A newly added tranId is not in it, and its rows are bound as inserts anyway. An empty list simply clears the entries. One limit remains: rows sharing a tranId share a flag, so in A, B, C, A the last two rows both get false. I expect a transaction's rows to be contiguous, but that should be checked against whatever builds the list.

Tests should pin down both examples with the option on, the rebind of the flipped rows after Z is inserted, and the present bind-order result with the option left out. onCurrentListChanged needs RecyclerView 1.1.0 or later, which the project probably has, though the dependency version should be confirmed. The comments describing first-bind order and permanent flags also need qualifying, since neither holds with the option on.

@@ -4,7 +4,8 @@
  * three holders share the adapter's stripe state. Each bind looks up the item's tranId and, for a
  * tranId not seen before, registers it with the opposite flag of the last registered one. Rows
  * with the same tranId therefore share a background, and the alternation follows the order of
- * first bind, not list position. Taps go to the supplied TranClickEvent listener.
+ * first bind, not list position, unless stripeByListOrder is set: then every new list registers
+ * its tranIds in list order up front. Taps go to the supplied TranClickEvent listener.
  */
 package com.solrinex.lottery8888.ui.tran
 
@@ -21,11 +22,14 @@
 import com.solrinex.lottery8888.databinding.HolderItemTranHeaderBinding
 import com.solrinex.lottery8888.model.Tran
 
-class TranAdapter(private val listener: TranClickEvent) :
-    ListAdapter<Tran, Holder<Tran>>(diffUtil) {
+class TranAdapter(
+    private val listener: TranClickEvent,
+    private val stripeByListOrder: Boolean = false
+) : ListAdapter<Tran, Holder<Tran>>(diffUtil) {
     /**
-     * One entry per tranId in the order it was first bound; entries are only ever added, so a
-     * tranId keeps its flag for the adapter's lifetime.
+     * One entry per tranId. By default in the order it was first bound, and entries are only ever
+     * added, so a tranId keeps its flag for the adapter's lifetime. With stripeByListOrder the
+     * entries are rebuilt in list order for every new list, so a flag can flip.
      */
     private val stripeList = mutableListOf<ShouldStripe>()
     /**
@@ -33,9 +37,30 @@
      */
     private var stripe = ShouldStripe("", false)
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Tran>,
+        currentList: MutableList<Tran>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!stripeByListOrder) return
+
+        val oldStripes = stripeList.toList()
+        stripeList.clear()
+        currentList.distinctBy { it.tranId }.mapIndexedTo(stripeList) { index, item ->
+            ShouldStripe(item.tranId, index % 2 == 1)
+        }
+
+        // The diff does not rebind rows with equal content, so rows whose flag flipped are
+        // refreshed here.
+        val flipped = oldStripes.subtract(stripeList.toSet()).map { it.tranId }.toSet()
+        currentList.forEachIndexed { position, item ->
+            if (item.tranId in flipped) notifyItemChanged(position)
+        }
+    }
+
     /**
-     * Example: binding tranIds A, A, B, C yields false, false (found), true, false; the first id
-     * ever bound starts unstriped.
+     * Example: with nothing registered yet, binding tranIds A, A, B, C yields false, false (found),
+     * true, false; the first id registered starts unstriped.
      */
     private fun checkStripeStatus(tranId: String): ShouldStripe {
         if (stripeList.isEmpty()) {
